The call history screens head each day's group of calls with a bare date such as "12 Mar, 2024", even for the current day and the day before. Most dialers head those groups with "Today" and "Yesterday", which is easier to scan than reading today's date back. These two headings should use the platform's own wording so they follow the device language. Older days keep their dates, the order of groups and entries stays as it is, and the date keys that group and sort the calls stay unchanged.

Every history screen gets its heading rows from buildCallLogList. It walks a LinkedHashMap whose keys are day strings, and for each key it adds a DataCallLogHeader built from the key, followed by that day's entries. The map has already been through sortByDate, which orders the keys newest first through a SimpleDateFormat with the pattern "dd MMM, yyyy". So the text a user sees on a heading is exactly the grouping key, and for the current day that is just today's date.

I want to change what the heading says without changing what the key is. The key does real work. sortByDate's comparator parses it, and the code that fills contactMap probably matches each call's day against it with containsKey. Renaming the key "Today" would break the date sort and probably the grouping too. So the relabelling belongs at the last step, where buildCallLogList creates the DataCallLogHeader. By then the order is fixed, so a friendlier label cannot move a group.

The next question is how to recognise today and yesterday. One way is to parse every key back into a Date and compare calendar days. A simpler way, which avoids parse failures altogether, is to format today's and yesterday's dates with the same pattern and locale that sortByDate uses, and compare strings. The day keys are probably produced with that same pattern, since sortByDate's comparator has to parse them with it. A key that does not match either string, including one in some other format, simply keeps its text as it does today. For that reason I want the pattern in one place: a private constant used by both sortByDate and the new labelling code, so the two cannot drift apart.

For the words themselves I do not want to hardcode English. The file already does that with "Phone storage", but that string is also a lookup key in Room, so it is a different case. I am also not sure which string resources exist, so I will not reach for an R.string entry. The platform's DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns the localized relative day name ("Today", "Yesterday" in English) for spans under a week. Called with the current time as both arguments, it gives today's word. Called with a time exactly one calendar day back, it gives yesterday's. I only use it for those two keys, so older keys never become "3 days ago", which would be a different feature.

To get yesterday I use a Calendar moved back by one DAY_OF_YEAR rather than subtracting 24 hours. The calendar step stays correct across a daylight-saving change, when a day can be 23 or 25 hours long. I read the clock once per buildCallLogList call and derive both reference strings and both millisecond values from that reading. That way a list built just before midnight cannot label one group with the old day and another with the new one.

The new helper takes the key and the two precomputed keys and returns either a relative word or the key unchanged. It compares with todayKey.equals(key), so a null key is harmless: TreeMap with a comparator would probably reject null keys earlier anyway, but the helper still should not be the thing that throws. Keeping it private and static keeps it out of the class's public surface. Other classes call sortByDate and buildCallLogList, and both keep their signatures.

A concrete example, with the device clock on 12 Mar 2024 and an English locale. The input is the sorted map {"12 Mar, 2024"=[x], "11 Mar, 2024"=[y], "02 Mar, 2024"=[z]}. Under the present lines the result is [header "12 Mar, 2024", x, header "11 Mar, 2024", y, header "02 Mar, 2024", z]. Under the new lines it is [header "Today", x, header "Yesterday", y, header "02 Mar, 2024", z]. The rows, their count and their order are identical; only two heading texts differ. A second example: a map holding only {"05 Jan, 2023"=[]} gives [header "05 Jan, 2023"] both before and after, because empty days still get a heading and old dates keep their text.

The javadoc on buildCallLogList has to be rewritten. Its example with keys A and B is no longer the whole story, because a key equal to today's or yesterday's formatted date now gets a different heading. The file's opening comment, which describes sortByDate and buildCallLogList as turning a date-keyed map into header and entry rows, also needs a clause about the relabelling. The remark in sortByDate's javadoc about the dd MMM, yyyy format stays true, because the constant holds that same pattern.

The imports need android.text.format.DateUtils, plus java.util.Calendar and java.util.Date for the reference dates. SimpleDateFormat and Locale are already imported. The cast to LinkedHashMap in buildCallLogList stays as it is, since both known callers pass the result of sortByDate. Changing the parameter type is not part of this task.

There is one downstream effect to check. BottomSheetBinding and BackgroundTask feed buildCallLogList's result into the headers LiveData or a holder, and the activities observe it. If any observer reads a DataCallLogHeader's text back as a date, for example to parse it, it would now see "Today" instead. From how the headers are used they are probably display-only, but that still has to be checked in the adapters before I rely on it.

A test should pin down several things, with the clock and locale fixed so formatted keys are predictable. A map keyed by today's formatted date yields a header whose text equals DateUtils' relative string for now. Yesterday's key yields the relative string for one calendar day back. An older key comes through verbatim. A key in an unrelated format comes through verbatim. The entry rows keep their positions and count in all cases. A second case should run the same map through sortByDate first and confirm the labels follow the descending order rather than changing it.

I am deliberately leaving the date pattern itself, the comparator, the handling of empty days and the "Phone storage" label alone. Each of those either feeds sorting and lookup or is a stored key, and the point here is only what the two most recent day headings say.

@@ -4,7 +4,9 @@
  * tables and from AccountManager, adds a Phone storage entry, and writes them all through
  * ContactSourcesDAO. It then starts the BottomSheetBinding call-log scan and history store.
  * loadCallLog hands a BackgroundTask and a pg0 callback to f5_2.p with one shared holder, and
- * sortByDate and buildCallLogList turn a date-keyed map into ordered header and entry rows.
+ * sortByDate and buildCallLogList turn a date-keyed map into ordered header and entry rows, and
+ * the headers for the current day and the day before read as the platform's localized relative
+ * day names instead of bare dates.
  */
 package app.blocking;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.format.DateUtils;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +59,10 @@
     public final MutableLiveData status = new MutableLiveData();
     public HashMap contactMap;
 
+    // Pattern of the day keys. sortByDate orders by it and buildCallLogList formats today's and
+    // yesterday's keys with it, so the two must share it.
+    private static final String HEADER_DATE_PATTERN = "dd MMM, yyyy";
+
     /**
      * Returns an empty map for null or empty input. Otherwise the TreeMap sorts the keys with
      * DescendingDateComparator over the dd MMM, yyyy format, and the LinkedHashMap copy keeps that
@@ -61,7 +70,7 @@
      * entry.
      */
     public static LinkedHashMap sortByDate(HashMap hashMap) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.getDefault());
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         if (hashMap != null && !hashMap.isEmpty()) {
             // Keys are date strings; the comparator orders them through the date format.
@@ -75,19 +84,46 @@
     /**
      * Every key gets a DataCallLogHeader, even one whose list is null or empty, followed by its
      * entries in map order; for example, {A=[x, y], B=[]} gives [header A, x, y, header B].
-     * Because of the cast, the map must be a LinkedHashMap.
+     * A key equal to today's or yesterday's date in the dd MMM, yyyy format is shown as the
+     * platform's localized relative day name (for example "Today" and "Yesterday"); every other
+     * key is shown as it is. Only the header text changes: the keys, the order and the entries
+     * stay as they are. Because of the cast, the map must be a LinkedHashMap.
      */
     public final List buildCallLogList(Map map) {
         ArrayList arrayList = new ArrayList();
         LinkedHashMap linkedHashMap = (LinkedHashMap) map;
+        // One clock reading for the whole list, so no two headers disagree about which day it is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.getDefault());
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        long yesterday = calendar.getTimeInMillis();
+        String todayKey = dateFormat.format(new Date(now));
+        String yesterdayKey = dateFormat.format(new Date(yesterday));
         for (String key : (Set<String>) linkedHashMap.keySet()) {
-            arrayList.add(new DataCallLogHeader(key));
+            arrayList.add(new DataCallLogHeader(headerLabel(key, todayKey, yesterdayKey, now, yesterday)));
             List entries = (List) linkedHashMap.get(key);
             if (entries != null && !entries.isEmpty()) {
                 arrayList.addAll(entries);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * The text shown for a day key: the localized relative day name when the key is today's or
+     * yesterday's date, otherwise the key itself. DAY_IN_MILLIS makes the platform answer in
+     * whole days rather than hours.
+     */
+    private static String headerLabel(String key, String todayKey, String yesterdayKey, long now, long yesterday) {
+        if (todayKey.equals(key)) {
+            return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        if (yesterdayKey.equals(key)) {
+            return DateUtils.getRelativeTimeSpanString(yesterday, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return key;
     }
 
     /** The history screens' name for loadCallLog: the calls stored under that name, posted to headers. */
